The list reply handler in the common-questions fragment does too much inline. It hides the loading view, rebuilds the adapter, and creates a fresh click listener with the whole detail-page launch nested inside it, and it does all of this on every reply. The request parameters are also assembled in the middle of the call chain.

Please untangle this so the request setup, showing a reply and opening a question are each easy to read on their own. The row click handling should be set up once instead of being rebuilt per reply. Requests, row contents and the "id" handed to the detail page must not change.

Today `postappProblemTypesList` builds a `HashMap` with the single entry `"base_Type"` taken from `index` and passes it to the service. In the `onNext` callback it then does four things in sequence: it dismisses the loading view, replaces `stringList`, constructs a new `CommonQusetionAdapter` and sets it on `inquiryLv`, and installs a new anonymous `OnItemClickListener`. That listener builds an `Intent` for `CommonQusetionDetailsActivity` and puts the tapped row's `getBase_Id()` under `"id"`.

The result is a callback nested three levels deep. The detail-page launch sits inside a listener, inside a subscriber, inside the request method. The listener object is also thrown away and recreated with identical code every time a reply arrives. None of that nesting carries information, because the listener never captures anything from the reply. It reads the `stringList` field at click time, not a local.

I want the request method to read as a request: build the parameters, call, hand the reply off. So the reply handling moves into a `showQusetionList` method that takes the user list. It assigns `stringList` and builds the adapter on it in one step. The detail launch moves into an `openQusetionDetails` method that takes a single row. The parameter map moves into a small `buildListParams` method, which keeps the `"base_Type"` key and the use of `index` exactly as they are.

The click listener then moves to `initViewsAndEvents`, right after `ButterKnife.bind`, where `inquiryLv` is first available. It stays an anonymous `AdapterView.OnItemClickListener` in the file's style and simply calls `openQusetionDetails(stringList.get(position))`.

The reason this is safe to register early is the inline comment's promise: the rows and the click handler read the same data. That promise is now kept by `showQusetionList` and not by rebuilding the listener. Because `stringList` and the adapter are replaced together, any position the list can report belongs to the list the listener reads.

Before the first reply, `inquiryLv` has no adapter and therefore no rows. No click can reach `stringList.get` while the field is still null.

I considered keeping the listener inside `onNext` and only extracting the launch method. That would leave the per-reply re-registration, which is the awkward part: it suggests the listener depends on the reply when it does not.

I also considered reusing one adapter and pushing new data into it instead of creating a new one per reply. I do not know what `CommonQusetionAdapter` offers for replacing its data, so I keep the construction exactly as it is, one new adapter per reply with the same layout `R.layout.item_commonqusetion_lv`.

I also leave `dissmissLodingView` at the top of both `onError` and `onNext`. I would have to guess at a completion hook in `BaseSubscriber` to merge them, and the error path with its `"00"` toast is fine as it is.

Take a concrete case. The activity creates the fragment through `newInstance` with a category key taken from `getZd_id()`, say `"3"`. Today the map sent is `{"base_Type": "3"}`, and afterwards `buildListParams` returns the same single-entry map.

Now suppose the reply holds two rows whose `base_Id` values are 11 and 12, and the user taps position 1. Today the freshly installed listener reads `stringList.get(1)` and puts 12 under `"id"`. Afterwards the listener from `initViewsAndEvents` reads the same field, which `showQusetionList` set to that same two-row list, and `openQusetionDetails` puts 12 under `"id"`. The extra key, the target activity and the value are unchanged.

If `getUserList()` returns null, today a new adapter is built over null and set on the list. Afterwards `showQusetionList` does exactly the same, so whatever the adapter does with null is unchanged. I am not adding a null guard, because that would be a behaviour change this refactor is not about.

The one difference a caller could observe is timing. `getOnItemClickListener()` on `inquiryLv` is non-null as soon as the views are bound, where today it becomes non-null only after the first successful reply. The existing test finds `commonqusetion_lv` through the fragment's view and probably checks rows and clicks after data arrives. It still gets the same list view with the same adapter contents, and a performed item click still starts `CommonQusetionDetailsActivity` with the row's `base_Id`.

The comments need to follow the code. The header paragraph should say the listener is attached once at bind time. The old inline comment about a new adapter per reply becomes the doc of `showQusetionList`, and the comment about `"id"` and its default of 0 becomes the doc of `openQusetionDetails`. `stringList` gets a short note explaining why reading it at click time is correct.

A test worth pinning is the one just described. After a reply with two rows, a click on position 1 must start the detail activity with `"id"` equal to the second row's `base_Id`. A second check should confirm that the request body still carries `"base_Type"` with the argument value.

@@ -2,7 +2,8 @@
  * Lists the questions for one category and opens a question's detail page when a row is tapped.
  * newInstance stores the category key in the fragment arguments, and initData reads it back and
  * sends it as "base_Type" in the list request. The reply replaces the list and the adapter in one
- * step. A row click sends that row's base_Id as the "id" extra that the detail activity reads.
+ * step. The row click listener is attached once when the views are bound; a click sends that
+ * row's base_Id as the "id" extra that the detail activity reads.
  */
 package com.example.admin.wm.home.manage.commonqusetion;
 
@@ -37,6 +38,10 @@
      * without newInstance.
      */
     private String index;
+    /**
+     * Rows currently shown. showQusetionList replaces it together with the adapter, so the click
+     * listener attached in initViewsAndEvents always resolves a position against the shown rows.
+     */
     private List<QusetionListResult.UserListBean> stringList;
     private CommonQusetionAdapter qusetionAdapter;
 
@@ -59,6 +64,14 @@
     @Override
     protected void initViewsAndEvents(View view) {
         ButterKnife.bind(this,view);
+        // Attached once here rather than on every reply; it reads stringList at click time, and a
+        // click can only come from rows of an adapter built by showQusetionList.
+        inquiryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openQusetionDetails(stringList.get(position));
+            }
+        });
     }
 
     @Override
@@ -70,11 +83,9 @@
     }
     private void postappProblemTypesList() {
 
-        Map<String,String> stringMap=new HashMap<>();
-        stringMap.put("base_Type",index);
         RetrofitClient.getInstance(getActivity())
                 .createService(BaseApiService.class)
-                .postappProblemTypesList(stringMap)
+                .postappProblemTypesList(buildListParams())
                 .compose(RetrofitClient.<QusetionListResult>handleResult())
                 .subscribe(new BaseSubscriber<QusetionListResult>(getActivity()) {
                     @Override
@@ -91,27 +102,42 @@
                     @Override
                     public void onNext(QusetionListResult responseBody) {
                         dissmissLodingView();
-                        stringList = responseBody.getUserList();
-                        // A new adapter is created for every reply, bound to the list just
-                        // received, so the click handler and the rows read the same data.
-                        qusetionAdapter=new CommonQusetionAdapter(getActivity(),stringList,R.layout.item_commonqusetion_lv);
-                        inquiryLv.setAdapter(qusetionAdapter);
-                        inquiryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent=new Intent(getActivity(),CommonQusetionDetailsActivity.class);
-                                // Passes the tapped row's base_Id as "id", which
-                                // CommonQusetionDetailsActivity reads with a default of 0.
-                                intent.putExtra("id",stringList.get(position).getBase_Id());
-                                startActivity(intent);
-                            }
-                        });
-
+                        showQusetionList(responseBody.getUserList());
                     }
 
                 });
 
     }
 
+    /**
+     * Request parameters for the question list: the category key from the arguments as "base_Type".
+     */
+    private Map<String,String> buildListParams() {
+        Map<String,String> stringMap=new HashMap<>();
+        stringMap.put("base_Type",index);
+        return stringMap;
+    }
+
+    /**
+     * Shows one reply. A new adapter is created for every reply, bound to the list just received,
+     * and stringList is replaced in the same step, so the click listener and the rows read the
+     * same data.
+     */
+    private void showQusetionList(List<QusetionListResult.UserListBean> userList) {
+        stringList = userList;
+        qusetionAdapter=new CommonQusetionAdapter(getActivity(),stringList,R.layout.item_commonqusetion_lv);
+        inquiryLv.setAdapter(qusetionAdapter);
+    }
+
+    /**
+     * Opens the detail page for one row. Passes its base_Id as "id", which
+     * CommonQusetionDetailsActivity reads with a default of 0.
+     */
+    private void openQusetionDetails(QusetionListResult.UserListBean qusetion) {
+        Intent intent=new Intent(getActivity(),CommonQusetionDetailsActivity.class);
+        intent.putExtra("id",qusetion.getBase_Id());
+        startActivity(intent);
+    }
+
 
 }
